The profile reply keeps every count (likes, visits, following, followers, pictures, liked, unread messages) as the raw string the server sends. Every screen that shows or changes one must parse it itself and guard against null, blank, non-numeric or negative text. When a screen wants to bump a count in place, for example after a follow or after reading messages, it has to build the string by hand. The profile data should offer these counts as safe numbers and accept numbers back. The reply format and the cached copy must stay exactly as they are.

Data holds seven counts as plain String fields: likes_count, visits_count, following_count, follower_count, pic_count, liked_count and msg_unread_count. It exposes them only through string getters such as getLikes_count and getFollower_count, and it has no setters for them. The comment above the fields admits the cost. A reader must parse the counts and handle null or non-numeric text. Nothing in the class helps with that, so each screen that shows a count or does arithmetic on one has to repeat the same parsing and the same defensive checks.

The counts cannot simply become numeric fields. Gson fills the fields by name from the reply, and the server sends these values as strings. Java serialization stores the same fields by name in the cache file that PersonalCenterHelper keeps, so a type change would break reading older cache files. The field comments say as much. The string fields have to stay as they are, with the same names and the same type.

So I leave the fields untouched and add number accessors beside each existing string getter. For each of the seven counts, Data gets a long getter and a long setter. The getters are getLikesCount, getVisitsCount, getFollowingCount, getFollowerCount, getPicCount, getLikedCount and getMsgUnreadCount, each with a matching setter. These names do not collide with the underscore getters. The class is KeepBase and is probably reached by name elsewhere, so those existing getters must keep their names and results. Every caller that reads getLikes_count today still gets the same string back.

I leave last_mts out. It is not a count like the others, and treating it as one would be a guess about its meaning. It keeps only its string getter.

All fourteen methods delegate to two private static helpers in Data. Every count then follows one rule, and the rule is written down once. parseCount returns 0 for null or empty text, which it checks with TextUtils.isEmpty, already imported and already used by fromJson. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0. formatCount writes String.valueOf of the value, with a negative value clamped to 0 first.

I choose long over int. Values such as visit or like totals could plausibly exceed the int range, and long costs nothing here. Text too large even for a long throws NumberFormatException inside Long.parseLong and lands on the same 0 as other unreadable text.

Defaulting to 0 is deliberate. The counts are shown on screen and compared or incremented, and 0 is the only sensible value for a count that is missing or garbled. The one thing this loses is the difference between "the server sent nothing" and "the server sent 0". The string getters still return null in the first case, and the helper's comment says so, so a caller that cares can keep reading the raw string.

I considered a single generic accessor keyed by field name. I rejected it because it would either need reflection or a switch on strings. Either way, the per-count names that callers want to read would vanish.

I also considered separate increment methods for the counts that change in place. A setter plus a getter already covers that. setFollowingCount(getFollowingCount() + 1) is clear and needs no extra API. Because the setter clamps negatives, an unfollow that drives following_count below zero stores "0" instead of "-1".

Some examples. With likes_count set to "12", getLikes_count keeps returning "12" and getLikesCount returns 12. With follower_count missing from the reply, Gson leaves it null. getFollower_count still returns null, and getFollowerCount returns 0 instead of forcing the caller to catch a NumberFormatException or a NullPointerException. With pic_count " 7 ", the trim gives 7. With msg_unread_count "abc" or "-3", the result is 0 either way.

Writing works the same way. If following_count is "41", then setFollowingCount(getFollowingCount() + 1) stores "42", which getFollowing_count now returns. setMsgUnreadCount(0) stores "0", which is also what the server would send for no unread messages.

The serialized form and the JSON do not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so existing cache files load as before. The setters write plain decimal digits, the same shape the server uses, so if a changed Data is ever written with Gson or Java serialization, it holds values that older code can still read. LoginDataHelper turns only Info into JSON, and Info is untouched. Gson reads fields, not methods, so the new methods do not show up in any parsed or written JSON.

Three comments need mending. The field comment inside Data says a reader must parse the counts itself, which stops being true. It now says the counts stay as strings for the reply and the cache, and that the number getters and setters read and write them. The class comment on UserCenterInfo and the header comment each gain a short clause saying that Data also offers the counts as numbers. Their statements about serialization and Gson stay correct.

A unit test should pin down parseCount's cases through the public getters. Null, "", "  ", "abc", "-3" and a value past Long.MAX_VALUE should each give 0. "0", "12" and " 7 " should give their numbers. For the setters, a positive value should round-trip through the string getter as plain digits, and a negative value should store "0". One more test should parse a sample reply with fromJson, set a count, serialize the object through an ObjectOutputStream and read it back, to confirm the stored form is unaffected. TextUtils needs the Android test runtime or a stub for the null and empty cases, as fromJson already does.

@@ -3,7 +3,8 @@
  * counts and the tag list and points to an Info for the person and a Cover for the two cover
  * picture urls. Gson fills the private fields by matching their names to the JSON keys. Java
  * serialization writes the same tree, so each node class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. The counts stay strings in both forms; Data also reads and writes them as
+ * numbers without touching the stored form.
  */
 package com.cm.show.pages.personal.model;
 
@@ -20,7 +21,8 @@
 /**
  * Reply of /user/center: one's own profile (info), cover, interest tags and counts, plus the upack
  * that goes to the report manager. Serializable, because PersonalCenterHelper keeps it in
- * user_center_info.txt. Counts are strings as the server sends them.
+ * user_center_info.txt. Counts are kept as strings as the server sends them; Data also offers
+ * them as numbers.
  */
 public class UserCenterInfo implements KeepBase, Serializable {
     /**
@@ -69,7 +71,9 @@
         private Cover cover;
         private List<UserTag> tags;
         /**
-         * Counts stay as strings, so a reader must parse them and handle null or non-numeric text.
+         * Counts stay as strings, exactly as the reply and older cache files hold them. The string
+         * getters return them untouched; the number getters read them leniently and the number
+         * setters write them back as plain digits.
          */
         private String likes_count;
         private String visits_count;
@@ -111,32 +115,156 @@
             return this.likes_count;
         }
 
+        /**
+         * Likes count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getLikesCount() {
+            return parseCount(this.likes_count);
+        }
+
+        /**
+         * Stores the likes count as plain digits; a negative value is stored as 0.
+         */
+        public void setLikesCount(long count) {
+            this.likes_count = formatCount(count);
+        }
+
         public String getVisits_count() {
             return this.visits_count;
         }
 
+        /**
+         * Visits count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getVisitsCount() {
+            return parseCount(this.visits_count);
+        }
+
+        /**
+         * Stores the visits count as plain digits; a negative value is stored as 0.
+         */
+        public void setVisitsCount(long count) {
+            this.visits_count = formatCount(count);
+        }
+
         public String getFollowing_count() {
             return this.following_count;
         }
 
+        /**
+         * Following count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getFollowingCount() {
+            return parseCount(this.following_count);
+        }
+
+        /**
+         * Stores the following count as plain digits; a negative value is stored as 0.
+         */
+        public void setFollowingCount(long count) {
+            this.following_count = formatCount(count);
+        }
+
         public String getFollower_count() {
             return this.follower_count;
         }
 
+        /**
+         * Follower count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getFollowerCount() {
+            return parseCount(this.follower_count);
+        }
+
+        /**
+         * Stores the follower count as plain digits; a negative value is stored as 0.
+         */
+        public void setFollowerCount(long count) {
+            this.follower_count = formatCount(count);
+        }
+
         public String getPic_count() {
             return this.pic_count;
         }
 
+        /**
+         * Picture count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getPicCount() {
+            return parseCount(this.pic_count);
+        }
+
+        /**
+         * Stores the picture count as plain digits; a negative value is stored as 0.
+         */
+        public void setPicCount(long count) {
+            this.pic_count = formatCount(count);
+        }
+
         public String getLiked_count() {
             return this.liked_count;
         }
 
+        /**
+         * Liked count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getLikedCount() {
+            return parseCount(this.liked_count);
+        }
+
+        /**
+         * Stores the liked count as plain digits; a negative value is stored as 0.
+         */
+        public void setLikedCount(long count) {
+            this.liked_count = formatCount(count);
+        }
+
         public String getMsg_unread_count() {
             return this.msg_unread_count;
         }
 
+        /**
+         * Unread message count as a number; null, empty, non-numeric or negative text gives 0.
+         */
+        public long getMsgUnreadCount() {
+            return parseCount(this.msg_unread_count);
+        }
+
+        /**
+         * Stores the unread message count as plain digits; a negative value is stored as 0.
+         */
+        public void setMsgUnreadCount(long count) {
+            this.msg_unread_count = formatCount(count);
+        }
+
         public String getLast_mts() {
             return this.last_mts;
+        }
+
+        /**
+         * Reads a count as the server or an older cache file wrote it. Surrounding spaces are
+         * ignored. Null, empty or non-numeric text, a number too large for a long and a negative
+         * number all give 0, so a reader can show or compare the result without further checks.
+         * Callers that must tell a missing count from a zero count still read the string getter.
+         */
+        private static long parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Writes a count in the same plain decimal form the server sends, so the string getters,
+         * Gson and Java serialization see an ordinary value.
+         */
+        private static String formatCount(long count) {
+            return String.valueOf(count < 0L ? 0L : count);
         }
     }
 
